Offline post search returns posts that do not match. When a term id is set, the search keeps any post whose stored taxonomy data merely contains those digits, so searching in term 3 also brings in posts tagged only 13 or 30. The search text has a similar problem: a percent sign or underscore typed by the user acts as a wildcard, so "50%" finds everything containing "50". Offline search should return only posts tagged with exactly the chosen term and should look for the typed text literally, for both custom posts and ordinary posts. Paging and rest base filtering must keep working.

Offline search runs through four hand-written SQL strings: custom posts with and without a term id, and ordinary posts with and without a term id. Each one matches the search text against title, excerpt, slug and content with `LIKE '%' || ? || '%'`. The two term variants also filter with `taxonomyMap LIKE '%' || ? || '%'`. All text values are bound as arguments, and the paging numbers are interpolated from `Int` values, so the statements are well formed. What is wrong is what they match.

The first fault is the term filter. `taxonomyMap` is a text column holding a serialised map from taxonomy name to a list of ids, probably JSON written by a type converter. A substring test on that text knows nothing about where one number ends and the next begins. Take term id "3" and a row storing `{"categories":[13,30]}`. The pattern becomes `%3%`, which matches inside 13, so a post that is not in term 3 is returned.

The second fault is in the text match. Binding a value protects the SQL syntax, but `LIKE` still interprets `%` and `_` inside the bound value. A search for "50%" becomes the pattern `%50%%`, which is the same as "contains 50", so a post titled "Styles of the 1950s" is found. A search for "a_b" also finds "axb", and a search for "%" alone matches every row with a non-null title.

Both faults have the same effect, which is that the page contains posts the user did not ask for. Because `LIMIT` and `OFFSET` apply after the `WHERE` clause, the false matches also take up slots and push genuine matches onto later pages. That rules out one tempting fix, namely filtering the returned entities in Kotlin. The query would already have cut the page, so filtered pages would come back short or empty while matches remain further on. The condition has to be right in SQL.

For the term id I want a match on a whole number. SQLite's `GLOB` supports character classes, which `LIKE` does not, so I can require a boundary character on each side of the id. I use `[^0-9A-Za-z_-]`, meaning anything except a digit, letter, underscore or hyphen. Excluding digits alone would fix 13 and 30, but a taxonomy key such as `tag_3` would still count as term 3. With the wider class, the characters of a name cannot serve as a boundary either.

With term id "3" the new condition is `taxonomyMap GLOB '*[^0-9A-Za-z_-]' || ? || '[^0-9A-Za-z_-]*'`. For `{"categories":[13,30]}`, the 3 in 13 has a 1 before it and the 3 in 30 has a 0 after it, so the row is rejected. For `{"categories":[3,7]}`, the 3 sits between `[` and `,`, so the row is kept. An id at the end of a list is followed by `]`, which is also a valid boundary.

I considered matching list punctuation explicitly, with only `[` or `,` before the id and `,` or `]` after it. That would tie the query to one exact spelling of the column, including whether a space follows each comma. The exclusion class tolerates such differences. I still want to confirm how the converter writes the map, but any ordinary rendering of lists of integers puts a bracket, comma or space around each number. Changing the stored format is out of the question, since rows are already cached on devices.

For the search text, I escape the wildcards and give each `LIKE` an `ESCAPE '\'` clause. The backslash itself has to be escaped first. Otherwise a user's backslash would be read as the start of an escape sequence, and the backslashes I insert would be doubled by a later replacement. The bound value for "50%" becomes `50\%`, so the effective pattern is `%50\%%`, which needs a literal percent sign after 50. "Styles of the 1950s" no longer matches, while "Save 50% today" does.

`instr` would be another way to get a literal search, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters. Making it equivalent means wrapping both sides in `lower`, and that brings its own platform differences. Staying with `LIKE` keeps the case behaviour users have today, so a search for "wedding" still finds "Wedding".

Correcting all four strings in place would mean sixteen `ESCAPE` clauses and two copies of the boundary pattern, with argument lists that must stay in step by hand. I prefer one private builder, `offlineSearchQuery`, that adds each condition together with its argument, so placeholder order cannot drift from binding order. It takes the table name, the raw search text, an optional rest base, the term id, and the two paging numbers. The table name is always a literal from the calling branch, and paging is still interpolated from `Int` values.

The rest base needs care because an empty string is a legal value there. The custom post queries always compare `rest_base = ?`, even when `term` is empty, and that has to continue. I therefore use null, not emptiness, to mean that there is no rest base condition, and only the `posts` calls pass null. For the term id, emptiness is the right signal, because the branch without a term is entered only when `postId` is empty. Passing `postId` in both branches is then correct.

The paths with an empty search text still call `customPostsByRestBase`, `customPostsByTermId` and `postsAll` or `postsByTermId`, and I leave those calls alone. The term variants receive the id as an `Int`, but whether their own queries compare whole numbers still has to be checked in the DAO. None of the search statements has an `ORDER BY`, and I do not introduce one, since ordering is a separate question.

One odd input changes as well. A non-numeric term id combined with a search used to match any fragment of the taxonomy text, for example "cat" inside "categories". It now has to stand between boundary characters, so that accidental match disappears. A term id is meant to be a number, and the branch without a search already calls `postId.toInt()`, so I see no valid use that depends on this.

The tests should run against a real SQLite database, since the behaviour lives in `GLOB` and `LIKE`. With posts tagged `[3,7]`, `[13,30]` and `[7,3]` and a common word in every title, a search for that word in term 3 should return the first and third only, for both tables. A page size of one should yield those two on pages 1 and 2, which shows that the limit applies after the filter. For the text, "50%", "a_b" and a single backslash should each find only rows that contain them literally, and a custom post with another rest base should stay excluded.

@@ -23,6 +23,55 @@
 import cysalix.genesismatrimony.android.network.models.postsData.PostsData
 import cysalix.genesismatrimony.android.network.models.postsData.PostsDataItem
 import cysalix.genesismatrimony.android.network.models.postsData.Title
+
+// A character that may stand directly before or after a term id in the stored taxonomyMap text.
+// Digits are excluded so that 3 does not match inside 13 or 30; letters, underscore and hyphen are
+// excluded so that a number inside a taxonomy name such as tag_3 is not taken for a term id.
+private const val TERM_ID_BOUNDARY = "[^0-9A-Za-z_-]"
+
+// Makes the LIKE wildcards % and _ stand for themselves. The backslash is the ESCAPE character of
+// the search conditions, so it has to be escaped before the other two.
+private fun escapeLikeText(text: String): String =
+  text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/**
+ * Text search over one page of a cached posts table. A null restBase means no rest base condition
+ * (an empty one is still compared), and an empty termId means no term filter. Each condition is
+ * added together with its arguments, so the ? placeholders and the bound values stay in step.
+ */
+private fun offlineSearchQuery(
+  table: String, searchName: String, restBase: String?, termId: String,
+  perPage: Int, skipLimit: Int
+): SimpleSQLiteQuery {
+  val conditions = ArrayList<String>()
+  val args = ArrayList<Any?>()
+
+  // The search text may appear in any of these columns
+  val searchColumns = listOf("title", "excerpt", "slug", "content")
+  val likeText = escapeLikeText(searchName)
+  conditions.add(
+    searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%' ESCAPE '\\'" }
+  )
+  for (column in searchColumns) {
+    args.add(likeText)
+  }
+
+  if (restBase != null) {
+    conditions.add("rest_base = ?")
+    args.add(restBase)
+  }
+
+  // The term id has to appear as a whole number, not as part of a longer one
+  if (termId.isNotEmpty()) {
+    conditions.add("taxonomyMap GLOB '*$TERM_ID_BOUNDARY' || ? || '$TERM_ID_BOUNDARY*'")
+    args.add(termId)
+  }
+
+  // LIMIT and OFFSET are Ints, so they are interpolated instead of bound.
+  val query = "SELECT * FROM $table WHERE ${conditions.joinToString(" AND ")}" +
+    " LIMIT $perPage OFFSET $skipLimit"
+  return SimpleSQLiteQuery(query, args.toTypedArray())
+}
 
 suspend fun fetchPosts(
   param: HashMap<String, Any>, repository: PostListRepository, strBaseUrl: String,
@@ -60,6 +109,7 @@
         skipLimit = (page * per_page) - per_page
       }
       // An empty search means no text filter, which selects the DAO methods instead of raw SQL.
+      // Any other text is searched for literally, including % and _.
       val searchName = pageParams["search"]?.toString() ?: ""
       callPosts = PostsData()
       val items = ArrayList<PostsDataItem>()
@@ -72,28 +122,18 @@
           if (searchName.isEmpty()) {
             repository.database?.adminDao?.customPostsByRestBase(per_page, skipLimit, term)
           } else {
-            // Text search within the rest base, search terms bound as arguments
-            val query = (" SELECT * FROM custom_post  WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%'" +
-              " OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) AND rest_base = ?)" +
-              " LIMIT $per_page OFFSET $skipLimit ").trimIndent()
-            // LIMIT and OFFSET are interpolated from the parsed Ints, while the search text (four
-            // times) and the rest base fill the five ? placeholders in order.
+            // Text search within the rest base; postId is empty here, so there is no term filter
             repository.database?.adminDao?.customPostsRaw(
-              SimpleSQLiteQuery(query, arrayOf<Any?>(searchName, searchName, searchName, searchName, term))
+              offlineSearchQuery("custom_post", searchName, term, postId, per_page, skipLimit)
             )
           }
         } else if (searchName.isEmpty()) {
           // Filters by term id and rest base, with the same paging as the search branch.
           repository.database?.adminDao?.customPostsByTermId(postId.toInt(), per_page, skipLimit, term)
         } else {
-          // Text search within the rest base, limited to posts tagged with the term id
-          val query = (" SELECT * FROM custom_post  WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%'" +
-            " OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) AND rest_base = ?" +
-            " AND taxonomyMap LIKE '%' || ? || '%') LIMIT $per_page OFFSET $skipLimit ").trimIndent()
-          // The term id is bound as the sixth argument and matched as a substring of the stored
-          // taxonomyMap column.
+          // Text search within the rest base, limited to posts tagged with exactly this term id
           repository.database?.adminDao?.customPostsRaw(
-            SimpleSQLiteQuery(query, arrayOf<Any?>(searchName, searchName, searchName, searchName, term, postId))
+            offlineSearchQuery("custom_post", searchName, term, postId, per_page, skipLimit)
           )
         }
         // A null result (no database or no DAO) or an empty result leaves items empty, so an empty
@@ -141,23 +181,17 @@
           if (searchName.isEmpty()) {
             repository.database?.adminDao?.postsAll(per_page, skipLimit)
           } else {
-            // Text search over all posts, search terms bound as arguments
-            val query = (" SELECT * FROM posts   WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%'" +
-              " OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ))" +
-              " LIMIT $per_page OFFSET $skipLimit ").trimIndent()
+            // Text search over all posts; postId is empty here, so there is no term filter
             repository.database?.adminDao?.postsRaw(
-              SimpleSQLiteQuery(query, arrayOf<Any?>(searchName, searchName, searchName, searchName))
+              offlineSearchQuery("posts", searchName, null, postId, per_page, skipLimit)
             )
           }
         } else if (searchName.isEmpty()) {
           repository.database?.adminDao?.postsByTermId(postId.toInt(), per_page, skipLimit)
         } else {
-          // Text search limited to posts tagged with the term id
-          val query = (" SELECT * FROM posts   WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%'" +
-            " OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) AND taxonomyMap LIKE '%' || ? || '%')" +
-            " LIMIT $per_page OFFSET $skipLimit ").trimIndent()
+          // Text search limited to posts tagged with exactly this term id
           repository.database?.adminDao?.postsRaw(
-            SimpleSQLiteQuery(query, arrayOf<Any?>(searchName, searchName, searchName, searchName, postId))
+            offlineSearchQuery("posts", searchName, null, postId, per_page, skipLimit)
           )
         }
         // Maps each posts row to a PostsDataItem with the same field mapping as the custom post
